A toggle whose choice text is too long for one line reserves height for every line that text needs, but then draws the whole string on a single clipped line. The user gets a tall row with a cut-off sentence and blank space underneath, and the lost words may be the ones that explain what the setting does. Show the full choice text for the current state within the space already set aside, in both layout directions. Choices that fit on one line should keep their present position, and flipping the toggle should not change the row's height.

The item already knows that a choice may not fit on one line. At creation it wraps every choice to the width left beside the icon and keeps the longest result in wrappedLines. That array serves only as a line count, which feeds the height. The drawing side never looks at it: drawValue passes the raw choices entry to drawTextClipped in one call, so one line is all that ever appears.

So the two halves disagree about what the row contains. Measuring believes in several lines and drawing believes in one. The information needed to close the gap is computed and thrown away: for every choice except the longest, the wrapped text is dropped inside the loop, and even the longest is never drawn. The cause is what gets stored, more than how the text gets painted.

I want the wrapped lines of every choice kept, indexed like choices itself, with the largest line count beside them. wrapChoices fills both in one pass. drawValue then picks the entry for the checked state and draws its lines one font height apart. The height calculation reads maxLineCount where it reads wrappedLines.length today, and the value is the same: the greatest length over all choices.

Wrapping inside the paint path would be the other obvious route, since the raw string is at hand there. I prefer not to. It would repeat text measurement on every repaint, and it would open a second place where the width is worked out. If the two widths ever drifted apart, the drawn line count could exceed the reserved one. Using one wrapping for both purposes makes that mismatch impossible.

Shrinking the reserved height to one line would also make measuring and drawing agree, and it would be a far smaller change. It settles the matter the wrong way, though: the blank space goes and the sentence stays cut off. The wrapping at creation shows the intent clearly enough, so the drawing should catch up with it.

Vertical placement needs a decision. Today the text is shifted by half the difference between icon height and one font height. Applied to a block of lines, the same formula turns negative once the block is taller than the icon, which pulls the first line up into the label. So getValueOffset centres the block while it fits, and starts it level with the icon's top when several lines do not fit. The text then grows downwards, which is where the spare height is.

A single line needs care in the other direction. With a 16 px icon and a 20 px font, today's formula gives -2, so the text sits slightly above the icon's top and looks centred on it. Clamping that to 0 would nudge every short toggle on a device with a large font. The clamp therefore applies only when there is more than one line, and a one-line choice gets the same offset as now.

Take a 14 px label, a 16 px icon, a 14 px font and a current choice that wraps to two lines. The label starts at y 2 and the icon at y 18. At present the entire string is drawn once at y 19, clipped, while the height allows for 28 px of text. With the new rule the raw offset is (16 - 28) / 2, which is -6 and becomes 0, so the lines land at y 18 and y 32 and the second ends at 46.

Now a short choice with a 16 px icon and a 12 px font. The present shift is (16 - 12) / 2 = 2, and the new one is (16 - 12 * 1) / 2 = 2, with one draw call in both cases. For a short string wrapText probably returns that string as its only line, in which case the row looks identical. That is worth confirming, because a helper that trims spaces would change the drawn text slightly.

The horizontal arithmetic already agrees with the wrapping width. On a 240 px row with a 16 px icon, creation allows 214 px for text. In the right-anchored layout the text ends at 238 - 22 = 216, which leaves 214 after a 2 px margin on the far side. The left-anchored layout starts the text at 24 and has the same room. This rests on the row being as wide as the content area, which is probably so; if it is ever narrower, drawTextClipped still guards each line.

The two branches in paint differ only in the starting edge, the anchor and the sign of the step past the icon. Both would need the new vertical rule, and I would rather not state it twice. I fold them into one sequence driven by isRtlLayout, keeping anchors 20 and 24 and the same distances. A true result still means anchoring from the left, odd as that reads beside the name; its meaning is not something to revisit here.

Flipping the toggle keeps the row steady. The reserved count is the maximum over all choices, so a one-line off text and a three-line on text share one height, and a repaint is enough. When the current choice is the shorter one, some space below it stays empty, and that is the price of a row that does not jump. The highlight colour for flag 2 is set once before the lines are drawn, so it covers all of them.

One difference could reach a caller. Drawing reads the choices array live today, so a screen that altered an entry after creation would see the new text on the next repaint. Afterwards the text is fixed at creation. In the account settings, quietHoursToggle and notifyToggle are built from the same options array, which works fine as long as nobody rewrites it later. The reserved height never followed such a rewrite anyway, so I state the rule in the comment on create.

A test should pin getValueOffset's behaviour through the drawn positions: one line centred with a font smaller than the icon, one line with a larger font still shifted up, two lines taller than the icon starting at its top, and three 12 px lines beside a 40 px icon centred with an offset of 2. It should also check that both states draw their own lines in both layouts, and that the computed height is the same before and after a flip.

@@ -1,8 +1,9 @@
 /*
  * Shows a labelled two-state toggle: a bold label line above an on/off icon, followed by the
  * choice text for the current state (choices[0] when off, choices[1] when on). create resolves
- * both icons and pre-wraps every choice to find the largest line count any choice needs, and
- * computeSize uses that count for the height. The help command flips the state unless flag 2 has
+ * both icons and wraps every choice to the width beside the icon. drawValue paints the wrapped
+ * lines of the current choice, and computeSize uses the largest line count any choice needs for
+ * the height, so a flip never changes it. The help command flips the state unless flag 2 has
  * been set through setActive. Each flip repaints and then sends item events 2 and 4, in that
  * order, to the owning screen.
  */
@@ -26,7 +27,10 @@
 	private Font labelFont;
 	private Font valueFont;
 	private String choices[];
-	private String wrappedLines[];
+	// The lines of each choice after wrapping, indexed like choices.
+	private String wrappedChoices[][];
+	// The line count of the choice that needs the most lines.
+	private int maxLineCount;
 	private int iconIds[];
 	private Image onImage;
 	private Image offImage;
@@ -40,8 +44,9 @@
 
 	/**
 	 * Expects iconIds to hold at least two entries, the off icon first and the on icon second, and
-	 * choices to hold at least two strings, because drawValue indexes choices by the checked
-	 * state.
+	 * choices to hold at least two strings, because drawValue indexes the wrapped choices by the
+	 * checked state. The choices are wrapped once, here, so later changes to the array are not
+	 * shown.
 	 */
 	public static CheckItem create(ItemScreen itemScreen, String text, String choices[], int iconIds[])
 	{
@@ -62,14 +67,7 @@
 		// Width left for value text beside the icon is the content width minus 6, minus the icon
 		// width plus 4; e.g. 240 wide with a 16 px icon gives 240 - 6 - 20 = 214.
 		int width = itemScreen.getContentWidth() - 6 - (icon.getWidth() + 4);
-		for (int i = 0; i < choices.length; i++)
-		{
-			String lines[] = AppUtils.wrapText(choices[i], checkItem.valueFont, width);
-			// Keeps the wrapping of whichever choice needs the most lines; only its line count is
-			// used later, by computeSize.
-			if (checkItem.wrappedLines == null || lines.length > checkItem.wrappedLines.length)
-				checkItem.wrappedLines = lines;
-		}
+		checkItem.wrapChoices(width);
 
 		checkItem.offImage = IconCache.getIcon(checkItem.iconIds[0]);
 		checkItem.onImage = IconCache.getIcon(checkItem.iconIds[1]);
@@ -95,30 +93,18 @@
 			FormItem2.paintFrame(gc, 0, 0, bounds.width, bounds.height, focused, itemScreenEnabled);
 		}
 
-		if (ItemScreen.isRtlLayout())
-		{
-			p.x = p.x + 2;
-			p.y = p.y + 2;
-			int m = drawLabel(gc, p, 20);
-			p.y = p.y + (m + 2);
-			o = drawIcon(gc, p, 20);
-			p.x = p.x + (o.width + 6);
-			// Centres the value text vertically on the icon: a 16 px icon with a 12 px font moves
-			// the text down by 2.
-			p.y = p.y + (o.height - valueFont.getHeight()) / 2;
-			drawValue(gc, p, 20);
-		}
-		else
-		{
-			p.x = p.x + (bounds.width - 2);
-			p.y = p.y + 2;
-			int m = drawLabel(gc, p, 24);
-			p.y = p.y + (m + 2);
-			o = drawIcon(gc, p, 24);
-			p.x = p.x - (o.width + 6);
-			p.y = p.y + (o.height - valueFont.getHeight()) / 2;
-			drawValue(gc, p, 24);
-		}
+		boolean leftAligned = ItemScreen.isRtlLayout();
+		int anchor = leftAligned ? 20 : 24;
+
+		p.x = p.x + (leftAligned ? 2 : bounds.width - 2);
+		p.y = p.y + 2;
+		int m = drawLabel(gc, p, anchor);
+		p.y = p.y + (m + 2);
+		o = drawIcon(gc, p, anchor);
+		// The value text lies past the icon, away from the edge the row is anchored to.
+		int step = o.width + 6;
+		p.x = p.x + (leftAligned ? step : -step);
+		drawValue(gc, p, anchor, o.height);
 	}
 
 	/**
@@ -158,7 +144,41 @@
 		return size;
 	}
 
-	private void drawValue(Graphics gc, Point pointer, int anchor)
+	/**
+	 * Wraps every choice to the given width and records the largest line count among them.
+	 */
+	private void wrapChoices(int width)
+	{
+		wrappedChoices = new String[choices.length][];
+		maxLineCount = 0;
+
+		for (int i = 0; i < choices.length; i++)
+		{
+			wrappedChoices[i] = AppUtils.wrapText(choices[i], valueFont, width);
+			maxLineCount = Math.max(maxLineCount, wrappedChoices[i].length);
+		}
+	}
+
+	/**
+	 * Returns the distance from the top of the icon to the first value line. The text is centred
+	 * on the icon: a 16 px icon with one 12 px line gives 2. Several lines that are taller than
+	 * the icon start level with its top instead, so that they grow downwards into the height
+	 * computeSize reserves and not up into the label.
+	 */
+	private int getValueOffset(int iconHeight, int lineCount)
+	{
+		int offset = (iconHeight - valueFont.getHeight() * lineCount) / 2;
+
+		if (lineCount > 1 && offset < 0)
+			return 0;
+		return offset;
+	}
+
+	/**
+	 * Draws all lines of the current choice, one font height apart. pointer holds the text edge
+	 * and the top of the icon; each line is anchored to that edge on its own.
+	 */
+	private void drawValue(Graphics gc, Point pointer, int anchor, int iconHeight)
 	{
 		gc.setFont(valueFont);
 
@@ -166,7 +186,14 @@
 		if (hasFlag(2))
 			gc.setColor(ItemScreen.highlightColor);
 
-		drawTextClipped(gc, choices[checked ? 1 : 0], pointer.x, pointer.y, anchor);
+		String lines[] = wrappedChoices[checked ? 1 : 0];
+		int y = pointer.y + getValueOffset(iconHeight, lines.length);
+
+		for (int i = 0; i < lines.length; i++)
+		{
+			drawTextClipped(gc, lines[i], pointer.x, y, anchor);
+			y = y + valueFont.getHeight();
+		}
 	}
 
 	protected final boolean acceptKeyRepeat(int itemScreenWidth)
@@ -298,7 +325,7 @@
 			toolState = IconCache.getIcon(iconIds[0]);
 		}
 
-		int b = wrappedLines.length;
+		int b = maxLineCount;
 		int c = valueFont.getHeight();
 		int d = 0;
 
